A profile type carries six kind flags (public, zone, user type, group, category, event) that can only be read or written one at a time. Code that wants to know which kinds a type has, whether it has any of several, or to give it a fresh combination must spell out every flag and is easily left incomplete. Let callers work with the kinds of a type as a whole: list them, test for one or several, switch one on or off, and replace them all. The existing boolean accessors must keep working exactly as they do, and bean mappers should see no extra property.

MyProfileTypeRO describes what kind of thing a profile type is through six private booleans: isPublic, isZone, isUserType, isGroup, isCategory and isEvent. Each has its own reader and its own setter, and each setter does nothing but assign its field. The comment over the fields already calls them the six kind flags, and says that they start false and that several can be true together. So the idea of a set of kinds is there in words, but the code has no value that stands for it.

The cost falls on any code that wants to treat the kinds together. To list them, it has to call six readers and build its own collection. To give a type a new combination, it has to call six setters, including the ones that pass false. If it skips one, the old flag silently survives. Nothing in the class helps with that, because no method knows about more than one flag.

Take a type on which setGroup(true) and setZone(true) have been called. Under the present lines isGroup() and isZone() return true and the other four readers return false, and that is all one can ask. A caller who needs to know whether it is an event or a group writes isEvent() || isGroup(). A caller who wants the names of its kinds writes six conditions.

I want an enum, Kind, nested in the class, with one constant for each flag, and a single EnumSet<Kind> field in place of the six booleans. The same two calls then leave the set holding ZONE and GROUP. kinds() returns those two, hasAnyKind(Kind.EVENT, Kind.GROUP) returns true, hasKind(Kind.EVENT) returns false, and isGroup() and isZone() still return true. I declare the constants in the order the fields have today, so iteration runs public, zone, user type, group, category, event.

Replacement is the second case worth following through. Say that same type should become an event and nothing else. Today that means setGroup(false), setZone(false) and setEvent(true), and a caller who forgets the zone leaves isZone() at true. With replaceKinds(EnumSet.of(Kind.EVENT)) the set holds only EVENT afterwards, so isEvent() is true and the other five readers give false, whatever was there before.

One alternative is to keep the six booleans and compute the set from them when asked. Reading would be manageable, but testing, marking and replacing by Kind would each need a six-way mapping between constants and fields. A seventh kind would then have to be remembered in each of those places. With the set as the only store, the mapping lives once, in the pair of accessors for each kind, and the new operations need no branching on the kind at all.

Another tempting shape is a single Kind value per type, which would read more simply. It would also change behaviour: the existing comment says plainly that several flags may be true together, and a type that is both a zone and public would lose one of them. I keep the freedom to combine, and I add no rule about which combinations make sense, since nothing in this class suggests one.

The twelve existing accessors keep their names, parameters and return types. Each reader becomes a hasKind call and each setter a markKind call with the matching constant. Setting a flag to true twice is harmless, as adding to a set twice is, and setting false on a kind that was never there does nothing. A new instance starts with an empty set, so all six readers return false at first, as the primitives do.

Naming needs some care, because a class like this is probably turned into JSON or copied by a bean mapper. A method called getKinds would show up there as a new property and alter what clients receive. I therefore call it kinds(), and say why in its comment. The others are hasKind, hasAnyKind, markKind and replaceKinds, none of which follows the getter or setter pattern, so the boolean properties are the only ones that kinds contribute.

What does change is the private layout. Anything that reads the fields directly by name, rather than through the accessors, would find kinds where it used to find isPublic and the rest. The header comment describes these properties as read through isPublic() and written through setPublic, which fits accessor-based mapping, so I expect no trouble. It still has to be checked that no mapper in the program is configured to work on fields.

I also have to decide who owns the set. kinds() returns a copy, so a caller can add to or clear the result without touching the type. Handing out the live set would let code alter the flags without going through any method of the class. In the other direction, replaceKinds fills a fresh set from the collection it receives and only then assigns it, so later changes to the caller's collection have no effect. Should the collection contain a null, the NullPointerException comes before the assignment and the type keeps its earlier kinds.

Filling a fresh set has a second reason. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, because it cannot tell the element type. Passing an empty list to say that the type has no kinds is a sensible request, and starting from noneOf(Kind.class) lets it through. In kinds() itself copyOf is safe, since the field is declared as an EnumSet and an empty one copies without complaint. hasAnyKind called with no arguments returns false, which is the natural answer for "any of nothing".

One difference from separate booleans is worth keeping in mind. Two threads writing two different flags at the same moment cannot disturb each other today, whereas with a shared set one of the writes could be lost. The present fields are neither volatile nor guarded, so the class makes no promise about sharing, and an object of this sort is probably filled by a single thread before it is passed on. I don't think that justifies any locking. The header comment does need rewriting, because it speaks of boolean fields named isX and calls every member a plain accessor, and neither remains true.

Tests should first pin the link between accessor and constant, since swapping two constants is the likeliest slip. For each of the six kinds, calling its setter with true on a new object should make kinds() contain exactly that constant and make only its own reader true, and calling it with false should empty the set again. Beyond that I would cover the order of kinds() for a mixed type, the independence of the returned copy, replaceKinds with an empty list and with a list that drops an earlier kind, and hasAnyKind with a match, without one and with no arguments. If the program serialises this class, a check that the output has no kinds property would protect the naming choice.

@@ -1,15 +1,26 @@
 /*
- * Describes one profile type: id, name, key, parent type by id and key, and boolean flags for
- * public, zone, user type, group, category and event. It also carries options for showing the last
- * post, nickname and phone registration, a catalog id and a list of FieldRO. Each boolean field
- * named isX is exposed as isX() and setX(), so a property such as isPublic reads through
- * isPublic() and writes through setPublic. All members are plain accessors.
+ * Describes one profile type: id, name, key, parent type by id and key, and the set of kinds it
+ * belongs to out of public, zone, user type, group, category and event. It also carries options for
+ * showing the last post, nickname and phone registration, a catalog id and a list of FieldRO. Each
+ * kind is exposed as a boolean property, so the public kind reads through isPublic() and writes
+ * through setPublic. The kinds can also be read, tested and replaced together through kinds(),
+ * hasKind, hasAnyKind, markKind and replaceKinds. All other members are plain accessors.
  */
 package com.galrolix.framework.service.ro;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProfileTypeRO {
+
+	/**
+	 * The kinds a profile type can belong to. One type may have any number of them at once.
+	 */
+	public enum Kind {
+		PUBLIC, ZONE, USER_TYPE, GROUP, CATEGORY, EVENT
+	}
 
 	private Integer id;
 	private String name;
@@ -17,15 +28,10 @@
 	private Integer parentTypeId;
 	private String parentTypeKey;
 	/**
-	 * These six kind flags are independent primitives that start false, and nothing stops several
-	 * of them from being true together.
-	 */
-	private boolean isPublic;
-	private boolean isZone;
-	private boolean isUserType;
-	private boolean isGroup;
-	private boolean isCategory;
-	private boolean isEvent;
+	 * Every kind this type belongs to. It starts empty, and nothing stops several kinds from being
+	 * held together. The set itself is never handed out.
+	 */
+	private EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
 
 	private boolean displayLastPost;
 
@@ -39,6 +45,51 @@
 
 	private List<FieldRO> fields;
 
+	/**
+	 * The kinds this type belongs to, in the order Kind declares them. The result is a copy, so
+	 * changing it leaves this type as it is. It is not named as a getter, so that bean mappers see
+	 * no property besides the boolean ones.
+	 */
+	public Set<Kind> kinds() {
+		return EnumSet.copyOf(kinds);
+	}
+
+	public boolean hasKind(Kind kind) {
+		return kinds.contains(kind);
+	}
+
+	/**
+	 * True when this type belongs to at least one of the given kinds, false when none is given.
+	 */
+	public boolean hasAnyKind(Kind... candidates) {
+		for (Kind candidate : candidates) {
+			if (kinds.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the kind when present is true and takes it away otherwise. Other kinds stay as they are.
+	 */
+	public void markKind(Kind kind, boolean present) {
+		if (present) {
+			kinds.add(kind);
+		} else {
+			kinds.remove(kind);
+		}
+	}
+
+	/**
+	 * Makes the given kinds the only ones this type belongs to. An empty collection clears them all.
+	 */
+	public void replaceKinds(Collection<Kind> newKinds) {
+		EnumSet<Kind> replacement = EnumSet.noneOf(Kind.class);
+		replacement.addAll(newKinds);
+		kinds = replacement;
+	}
+
 	public Long getCatalogId() {
 		return catalogId;
 	}
@@ -48,43 +99,43 @@
 	}
 
 	public boolean isUserType() {
-		return isUserType;
+		return hasKind(Kind.USER_TYPE);
 	}
 
 	public void setUserType(boolean isUserType) {
-		this.isUserType = isUserType;
+		markKind(Kind.USER_TYPE, isUserType);
 	}
 
 	public boolean isGroup() {
-		return isGroup;
+		return hasKind(Kind.GROUP);
 	}
 
 	public void setGroup(boolean isGroup) {
-		this.isGroup = isGroup;
+		markKind(Kind.GROUP, isGroup);
 	}
 
 	public boolean isEvent() {
-		return isEvent;
+		return hasKind(Kind.EVENT);
 	}
 
 	public void setEvent(boolean isEvent) {
-		this.isEvent = isEvent;
+		markKind(Kind.EVENT, isEvent);
 	}
 
 	public boolean isZone() {
-		return isZone;
+		return hasKind(Kind.ZONE);
 	}
 
 	public void setZone(boolean isZone) {
-		this.isZone = isZone;
+		markKind(Kind.ZONE, isZone);
 	}
 
 	public boolean isCategory() {
-		return isCategory;
+		return hasKind(Kind.CATEGORY);
 	}
 
 	public void setCategory(boolean isCategory) {
-		this.isCategory = isCategory;
+		markKind(Kind.CATEGORY, isCategory);
 	}
 
 	public boolean isDisplayLastPost() {
@@ -160,10 +211,10 @@
 	}
 
 	public boolean isPublic() {
-		return isPublic;
+		return hasKind(Kind.PUBLIC);
 	}
 
 	public void setPublic(boolean isPublic) {
-		this.isPublic = isPublic;
+		markKind(Kind.PUBLIC, isPublic);
 	}
 }
